The push-notify and ring-mobile toggles each assemble their own copy of the same request body: the login extension id plus a one-entry presence_list with the toggled field and the current status. The two copies differ only in the field name and already use different variable names. Build that body in one place so the two toggles cannot drift apart, while sending exactly the same data as today.

Both updatePushNotify and updateRingMobile start by building a HashMap with "id" taken from the login extension's getExtId, a list holding a single HashMap with one flag and "status" from presenceModel.getStatus(), and "presence_list" pointing at that list. Each then serialises the result with JSON.toJSONString. The only real difference is the flag key, "client_push_notify" in one and "enb_ring_mobile" in the other. Even the local names have drifted: the list is called statusMap in one method and presenceList in the other. Any later change to the body, such as a new common field, would have to be made twice, and it would be easy to miss one.

I want a private method that takes the field name and its int value and returns the serialised string. Each toggle keeps its own 1-or-0 computation, because onPostExecute still needs the local pushNotify or ringMobile to store into the model. It also keeps its own Logger.info message, since the two log texts differ. I considered going further and folding the whole BackgroundTask into a shared method, but the two tasks differ in real ways. Ring-mobile shows and closes a progress dialog and reverts the mobile row's visibility on failure, while push-notify does neither. Merging them would need callbacks or flags, which adds more complexity than it removes. The duplication that is purely mechanical is the request body, so that is all I extract.

The helper reads presenceModel and the login extension at the moment it is called. That is the same moment the inline code read them, at the start of each update method on the main thread, so the values sent do not change. The Map, HashMap, List and ArrayList imports stay in use inside the helper, and no new import is needed. The javadoc on updatePushNotify still describes the body correctly. The one on updateRingMobile, "Same request shape as updatePushNotify", now holds by construction. I add a short javadoc to the helper describing the shape it builds.

As an example, take a push-notify click that checks the box while the model's status is "away". Today the body holds the extension id and a presence_list whose single entry maps client_push_notify to 1 and status to "away". With the helper the call is buildPresenceParams("client_push_notify", 1). It puts the same two keys into a fresh HashMap in the same order, so serialisation yields the same string. Unchecking ring-mobile on an "available" model gives an entry with enb_ring_mobile 0 and status "available", again the same as before.

A test would check that, for each toggle and each checked state, the string passed to AppSdk.updatePSeriesPersonalInfo matches what the old inline code produced. It should also confirm that the failure and success handling in onPostExecute still reads the same local value it stores into the model.

@@ -88,21 +88,30 @@
     }
 
     /**
+     * Builds the JSON body shared by the push-notify and ring-mobile toggles: the login
+     * extension id and a presence_list with one entry holding the given field and this model's
+     * status.
+     */
+    private String buildPresenceParams(String field, int value) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("id", ExtensionManager.getInstance().getLoginExtension().getExtId());
+        List<Map<Object, Object>> presenceList = new ArrayList<>();
+        Map<Object, Object> presence = new HashMap<>();
+        presence.put(field, value);
+        presence.put("status", presenceModel.getStatus());
+        presenceList.add(presence);
+        map.put("presence_list", presenceList);
+        return JSON.toJSONString(map);
+    }
+
+    /**
      * Sends a JSON object holding the extension id and a presence_list with one entry:
      * client_push_notify (1 when checked, else 0) and this model's status. Unlike
      * updateRingMobile, no progress dialog is shown.
      */
     private void updatePushNotify() {
         int pushNotify = pushNotifyChecked ? 1 : 0;
-        Map<Object, Object> map = new HashMap<>();
-        map.put("id", ExtensionManager.getInstance().getLoginExtension().getExtId());
-        List<Map<Object, Object>> statusMap = new ArrayList<>();
-        Map<Object, Object> presence = new HashMap<>();
-        presence.put("client_push_notify", pushNotify);
-        presence.put("status", presenceModel.getStatus());
-        statusMap.add(presence);
-        map.put("presence_list", statusMap);
-        String params = JSON.toJSONString(map);
+        String params = buildPresenceParams("client_push_notify", pushNotify);
         Logger.info("提交手机推送设置数据=%s", params);
         new BackgroundTask<Void, Void, Integer>() {
             @Override
@@ -134,15 +143,7 @@
      */
     private void updateRingMobile() {
         int ringMobile = ringMobileChecked ? 1 : 0;
-        Map<Object, Object> map = new HashMap<>();
-        map.put("id", ExtensionManager.getInstance().getLoginExtension().getExtId());
-        List<Map<Object, Object>> presenceList = new ArrayList<>();
-        Map<Object, Object> presence = new HashMap<>();
-        presence.put("enb_ring_mobile", ringMobile);
-        presence.put("status", presenceModel.getStatus());
-        presenceList.add(presence);
-        map.put("presence_list", presenceList);
-        String params = JSON.toJSONString(map);
+        String params = buildPresenceParams("enb_ring_mobile", ringMobile);
         Logger.info("提交手机同振数据=%s", params);
         new BackgroundTask<Void, Void, Integer>() {
             @Override
